The category grid places its native ad at position 2 and nowhere else, so a long list shows one ad near the top and none further down. Even if more ad cells existed, only the first bound one would ever get an ad. Let callers set `adInterval` on the adapter: the number of items between one ad and the next after the first. Each ad cell should load its own ad, span the grid like the first, and be released on detach. The default, 0, keeps today's layout. Changing it re-lays current items; negative values are rejected.

The adapter knows about exactly one ad. `submitList` fills `items` and then inserts a null at index 2, and `getItemViewType` answers 2 for position 2 and 1 for everything else. Those two literals are the whole placement rule, written twice. A list of forty categories therefore gets the same single ad as a list of four, and nothing lets a caller ask for more.

The insert is only half of the problem. `bindItem` adopts the first container's `nativeAd` into `nativeView` and from then on passes that same view to `requestLoadAd`, whichever container is being bound. If I only add more nulls and have `getItemViewType` answer 2 for them, a second ad cell is inflated and bound, but the background reset and the load both go to the first cell's view, and the second stays blank. `onDetachedFromRecyclerView` also releases just that one view. So placement, binding and release have to change together.

For the option itself I want a property called `adInterval`, not a third constructor parameter. The adapter takes two callbacks, and the last is a function, so a call site may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break positional calls. A property with a default of 0 leaves every construction alone. An extra argument on `submitList` is possible too, but each caller would have to repeat it on every submission, and the interval is really a trait of the grid.

The rule belongs in one place. I put it in a private `isAdPosition`: true at position 2, and with a positive interval also wherever the distance from 2 is a multiple of `adInterval + 1`. The extra one is the ad cell itself, since the interval counts items and not cells. `getItemViewType`, the insertion, the span lookup and the re-layout all ask this function, so a view type cannot drift away from its placeholder.

Insertion becomes a walk from position 2 while the position is at most `items.size`, adding a null wherever the rule says so. I prefer testing every position to jumping by the interval plus one: the walk is trivial for a list of this kind, it reuses the rule literally, and a huge interval cannot overflow the position into a negative index. The bound also replaces the empty catch. Today a one-item list relies on `items.add(2, null)` throwing and being swallowed; with the bound, 2 is greater than 1 and the loop never runs.

Take seven categories, a to g. Under the present lines the list becomes a, b, null, c, d, e, f, g, with the only ad at 2. With `adInterval` left at 0 the new lines give the same eight entries, because no later distance qualifies. With `adInterval` at 3 the result is a, b, null, c, d, e, null, f, g: ads at 2 and 6, three categories between them. The next slot would be 10, beyond the nine entries, so the walk stops.

Short lists need the same care. Two categories give a, b, null today, an ad appended at the end, and the bound of at most `items.size` keeps that. Later slots follow the same convention: five categories with an interval of 3 end in an ad at position 6. That is consistent with how the first slot already behaves, so I do not invent a separate rule for trailing ads. Empty and one-item lists still show none.

Changing the interval while items are on screen needs thought. If the setter only stored the number, `getItemViewType` would immediately report ad cells at positions that still hold categories, and old placeholders would turn into empty item cells. So the setter first drops the entries at the current ad positions, then stores the value and passes the rest through `submitList`. It filters by position and not by null, because the list type permits null data and a null supplied by the caller should survive. Going from 3 back to 0 in the example drops 2 and 6, recovers a to g, and yields the single-ad layout. Negative values have no meaning here, so `require` refuses them, and setting the same value again does nothing.

The span lookup is the easy one to miss. The grid layout manager receives an `AdapterSpanSizeLookup` built without arguments, so it cannot know about the interval and probably singles out position 2 on its own. I do not want to replace it or guess its sizes. Instead I wrap it: for an ad position the wrapper asks it about position 2, and for any other position it passes the position through. Every later ad then gets whatever width the first one has, and with an interval of 0 each query returns exactly what it returns now.

For the views, `nativeView` becomes a set. Each bind takes the container's own `nativeAd`, records it, resets its background and hands it to `requestLoadAd`. A set suits this because recycled containers are bound repeatedly and must be released once. Each bind still asks for a load, as before. One effect reaches callers at the default as well: should the recycler ever bind a second container for the single slot, that container now gets the load instead of the first. On detach every recorded view is released and the set is cleared, before the list is emptied as it is today.

What I cannot settle from here is how the supplied `requestLoadAd` callbacks behave with several views. They receive the view as an argument, so they probably cope, but that has to be checked before a screen turns the interval on. Existing callers keep compiling, and the home test, which reads the first five entries as nullable categories, still finds its null at index 2.

Tests should pin the entries and view types for zero, one, two, five and seven categories, at an interval of 0 and of 3. They should also switch the interval after a submission and compare with a fresh submission, check that a negative value throws, and bind two ad containers to see two different views requested and both released on detach. A grid check that positions 2 and 6 report equal spans covers the wrapper.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of Category items with one native ad cell placed at position 2. submitList inserts
- * a null placeholder there, and getItemViewType maps that position to the ad layout. bindItem then
- * either draws a Category or hands the ad view to requestLoadAd. The ad view is cached across
- * binds and released when the adapter leaves its RecyclerView.
+ * Shows a grid of Category items with a native ad cell at position 2, repeated when adInterval is
+ * set. submitList inserts null placeholders and getItemViewType gives them the ad layout. bindItem
+ * either draws a Category or hands the ad view to requestLoadAd. Bound ad views are remembered
+ * and released when the adapter leaves its RecyclerView.
  */
 package ads.nativelist
 
@@ -26,15 +26,30 @@
     val onItemClick: (Any?) -> Unit,
     private val requestLoadAd: (MyNativeView) -> Unit
 ) : SelectableListAdapter<Any?>() {
+    private companion object {
+        const val FIRST_AD_POSITION = 2
+    }
+
     /**
-     * The first ad container that gets bound is kept here, so later binds and
-     * onDetachedFromRecyclerView reach the same view.
+     * Number of items between one ad and the next after the first ad; 0 keeps the single ad.
+     * Setting it lays the current items out again.
      */
-    private var nativeView: MyNativeView? = null
+    var adInterval: Int = 0
+        set(value) {
+            require(value >= 0) { "adInterval must not be negative" }
+            if (field == value) return
+            // The old interval still applies here, so exactly the old ad slots are dropped.
+            val data = items.filterIndexed { index, _ -> !isAdPosition(index) }
+            field = value
+            submitList(data)
+        }
+
+    /** Every ad view bound so far, kept so onDetachedFromRecyclerView can release them all. */
+    private val nativeViews = mutableSetOf<MyNativeView>()
 
     override fun createBinding(viewType: Int, inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         // Type 1 from getItemViewType gets the icon-and-text cell; any other type, which is only 2
-        // at position 2, gets the ad container.
+        // at an ad position, gets the ad container.
         return if (viewType == 1) {
             IconTextBinding.inflate(inflater, parent, false)
         } else {
@@ -54,15 +69,12 @@
                 onItemClick(item)
             }
         } else if (binding is NativeAdContainerBinding) {
-            // Only the first container is adopted, but each bind still resets the background and
+            // Each container loads into its own view, and each bind resets the background and
             // asks requestLoadAd for a new load.
-            if (nativeView == null) {
-                nativeView = binding.nativeAd
-            }
-            nativeView?.let {
-                it.setBackgroundNative(R.drawable.ads_background_shape)
-                requestLoadAd(it)
-            }
+            val nativeView = binding.nativeAd
+            nativeViews.add(nativeView)
+            nativeView.setBackgroundNative(R.drawable.ads_background_shape)
+            requestLoadAd(nativeView)
         }
     }
 
@@ -71,25 +83,25 @@
         if (newData == null) return
         items.clear()
         items.addAll(newData)
-        // The native ad slot sits at position 2.
-        try {
-            // Inserting at index 2 needs at least two items. With two items it appends; with one,
-            // add throws IndexOutOfBoundsException and the empty catch swallows it, so no ad slot
-            // appears. For [a, b, c] the result is [a, b, null, c].
-            if (items.size > 0) {
-                items.add(2, null)
-            }
-        } catch (e: Exception) {
+        // A slot appears once all items before it exist, so it may be the last cell, and a list
+        // with fewer than two items gets none. For [a, b, c] the result is [a, b, null, c].
+        var position = FIRST_AD_POSITION
+        while (position <= items.size) {
+            if (isAdPosition(position)) items.add(position, null)
+            position++
         }
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position alone picks the type, matching the index where submitList puts the placeholder.
-        return when (position) {
-            2 -> 2
-            else -> 1
-        }
+        // Position alone picks the type, by the same rule submitList uses for the placeholders.
+        return if (isAdPosition(position)) 2 else 1
+    }
+
+    private fun isAdPosition(position: Int): Boolean {
+        val offset = position - FIRST_AD_POSITION
+        // The added 1 accounts for the ad cell itself.
+        return offset == 0 || (adInterval > 0 && offset > 0 && offset % (adInterval + 1) == 0)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -102,14 +114,20 @@
         }
         val layoutManager = recyclerView.layoutManager as? GridLayoutManager
         layoutManager?.let {
-            layoutManager.spanSizeLookup = AdapterSpanSizeLookup()
+            // Every ad cell takes the span that the lookup gives to the first one.
+            val lookup = AdapterSpanSizeLookup()
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return lookup.getSpanSize(if (isAdPosition(position)) FIRST_AD_POSITION else position)
+                }
+            }
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        nativeView?.releaseNativeAd()
-        nativeView = null
+        nativeViews.forEach { it.releaseNativeAd() }
+        nativeViews.clear()
         // An empty list skips the placeholder insert, since size is 0, and leaves the adapter
         // empty for its next attach.
         submitList(emptyList())
